TopAlignedImageView ignores padding. It sizes and centres the image against the whole view, but ImageView draws the image matrix inside the padding. In a padded view the image ends up off-centre and runs past the right and bottom padding. The bottom overrun is usually cut off by the view's edge, but the right-hand one is not. Changing the padding after layout also leaves the old alignment in place until the frame happens to change. The image should cover only the content area inside the padding, centred in it and pinned to its top, and it should realign whenever the padding changes.

Today `setFrame` passes `r - l` and `b - t` into `alignImageTop`, and the `setImage*` overrides pass `getWidth()` and `getHeight()`. Either way the scale and the centring are worked out against the full outer size of the view. ImageView's own drawing moves the canvas by the left and top padding before it applies the draw matrix. So the matrix really lives in the content box, but it is built as if it had the whole frame.

Here is what that gives. Take a 400 × 300 view with 20 px of padding on every side and a 200 × 300 image. The scale is the larger of 300/300 and 400/200, so it is 2, and the image becomes 400 × 600 centred at x = 200. Shifted by the 20 px padding, it covers x = 20 to 420 on screen. That is 20 px into the right padding and past the view edge. Vertically it starts correctly at y = 20, but it also draws through the bottom padding. With the content box (360 × 260) instead, the scale is the larger of 260/300 ≈ 0.867 and 360/200 = 1.8, so it is 1.8. The image becomes 360 × 540 centred at x = 180 in content space, which is x = 20 to 380 on screen. It is symmetric inside the padding, with its top on the padding line.

The second half of the problem is timing. Alignment runs only when `super.setFrame` reports a change, or when a new image is set. `setPadding` and `setPaddingRelative` do not change the frame. A fragment that adjusts padding in code after layout, for insets for example, keeps the stale matrix. I want both padding setters to realign after calling super.

To keep one source of truth, `alignImageTop` should stop taking width and height parameters. It should read `getWidth()`, `getHeight()` and the four padding getters itself. In `setFrame`, `getWidth()` already reflects the new bounds once `super.setFrame` has returned, so passing `r - l` is redundant. The `setImage*` call sites already pass `getWidth()` and `getHeight()` anyway. Dropping the parameters means the callers cannot compute the size differently, and the padding subtraction happens in exactly one place. The method is private, so no outside code depends on its signature.

Another option is to keep the parameters and have every caller subtract padding. That spreads the same arithmetic across four call sites, and the new padding overrides would be two more. A second option is to set `cropToPadding` and leave the maths alone. That would hide the overrun but keep the off-centre image and the wrong scale, so it does not meet the goal.

Edge cases come next. Padding can exceed the view size, so I clamp the content width and height at zero. A zero content size then gives a scale of 0 (or NaN only if the intrinsic size is also 0, which the existing code would already hit). Either way the result is an empty draw, not negative sizes. The padding setters can run during construction, before the subclass field initialisers. The `frameLaidOut` guard protects this: it is a primitive that defaults to false, so `imageMatrix` is never touched before it exists. I check `frameLaidOut` first and do nothing else in that case. `getPaddingLeft()` and `getPaddingRight()` return the resolved values, so RTL layouts using relative padding come out right too.

Behaviour with zero padding must stay the same. Then the content box equals the frame, so scale, translation and the final matrix match what the view computes now. Callers that never set padding, such as the offer image the promo fragment binds, see no difference. The header comment and the worked example in `alignImageTop` describe the view rather than the content area, and the header lists only frame and image changes as triggers. Both need updating so they do not become false. The remark that the matrix applies only under the MATRIX scale type stays as it is, because that is unchanged.

A test should lay the view out at 400 × 300 with 20 px padding and a 200 × 300 drawable. It should check that the image matrix maps the drawable's left edge to 0 and its right edge to 360, and its top to 0, with a scale of 1.8. Next it should change the padding to 0 without relayout and check that the matrix becomes scale 2, with the right edge mapped to 400. A third case with zero padding should produce exactly the matrix the current code produces.

Nothing else in the class needs to change. The `setImageDrawable`, `setImageResource` and `setImageURI` overrides keep calling the alignment after super, just without arguments. `setFrame` keeps its return value and its `frameLaidOut` assignment.

@@ -1,7 +1,8 @@
 /*
- * Scales its drawable to cover the view, centres it horizontally and pins its top edge to the
- * view's top. It recomputes the image matrix whenever the frame changes or a new image is set. The
- * matrix is used only when the scale type is MATRIX.
+ * Scales its drawable to cover the view's content area (the view minus its padding), centres it
+ * horizontally in that area and pins its top edge to the top of the content area. It recomputes the
+ * image matrix whenever the frame or the padding changes or a new image is set. The matrix is used
+ * only when the scale type is MATRIX.
  */
 package com.ralvetro.android.onlineislem.view;
 
@@ -35,21 +36,26 @@
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             frameLaidOut = true;
-            alignImageTop(r - l, b - t);
+            alignImageTop();
         }
         return changed;
     }
 
-    private void alignImageTop(int w, int h) {
+    private void alignImageTop() {
         if (frameLaidOut) {
             Drawable d = getDrawable();
             if (d != null) {
                 Matrix matrix = imageMatrix;
 
+                // ImageView applies the matrix after moving past the left and top padding, so
+                // only the content area inside the padding counts.
+                int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
                 int intrinsicWidth = d.getIntrinsicWidth();
-                // The larger ratio covers both dimensions: a 200 × 300 image in a 400 × 300 view
-                // scales by 2 to 400 × 600. It ends up centred at x = 200, with its lower 300 px
-                // cut off.
+                // The larger ratio covers both dimensions: a 200 × 300 image in a 400 × 300 content
+                // area scales by 2 to 400 × 600. It ends up centred at x = 200 of the content area,
+                // with its lower 300 px cut off.
                 float scale = Math.max(h / (float) d.getIntrinsicHeight(), w / (float) intrinsicWidth);
                 matrix.setTranslate(-intrinsicWidth / 2f, 0);
                 matrix.postScale(scale, scale, 0, 0);
@@ -63,18 +69,31 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        alignImageTop(getWidth(), getHeight());
+        alignImageTop();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        alignImageTop(getWidth(), getHeight());
+        alignImageTop();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        alignImageTop(getWidth(), getHeight());
+        alignImageTop();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the frame as it is, so setFrame would not realign on its own.
+        alignImageTop();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        alignImageTop();
     }
 }
